The password prompt test only covers the path where the save box is ticked. Nothing checks that a correct password entered without ticking the box is used for that opening but not remembered, so a change that always stores passwords would pass unnoticed. Nothing covers a cancelled prompt either: the browser must not go on to open the container without a password. Both cases should be exercised end to end against a real password-protected container, like the existing case. Each new case should use its own container so a saved password cannot leak between cases.

The single test builds a container with password "secret" and opens it from the local browser. The browser's request-for-result intent starts the prompt. A wrong guess gives a toast. The right password with the save box ticked finishes with RESULT_OK and returns "secret" in the kan_file_inside_pw extra. The browser, given that result, starts KanBrowserActivity with the same extra. A second prompt built from the same intent shows the saved password with the box ticked.

That proves saving works. It does not prove that saving depends on the box. If the prompt stored every accepted password, the test would still pass, because it only ever ticks the box. The "starts empty" assertion near the top only shows that nothing was saved before. It says nothing about the unticked path. The other gap is on the browser side. Only a RESULT_OK result is fed back to it, so nothing checks what it does when the prompt is cancelled.

I want two new tests alongside the existing one. The first, for the unticked box, opens a fresh container and checks that the save box starts unticked. It enters "secret" without ticking the box and expects the same RESULT_OK and extra as before. Then it feeds the result to the browser and expects KanBrowserActivity with "secret", because an unsaved password must still work for this opening. Finally it builds a second prompt from the same intent and expects an empty input and an unticked box. Under the present code nothing checks this path at all. With the new test, a prompt that remembers "secret" regardless of the box fails on the final assertEquals("", …).

The second test, for cancellation, opens another container and feeds RESULT_CANCELED with no data intent back to the browser through receiveResult. It then expects getNextStartedActivityForResult() to return null, meaning the browser started nothing. The existing test reads KanBrowserActivity as the next started-for-result activity right after receiveResult. So the prompt's own start has probably already been taken off the queue by OpenFlow.opened, and the queue should be empty here unless the browser wrongly opens the container. That needs assertNull, which means a new static import from org.junit.Assert, the same class as the other assertions.

I run the cancel case through the browser rather than pressing back on the prompt. I don't want to depend on how the prompt handles back. The contract that matters is the browser's reaction to a cancelled result, and receiveResult states that directly.

All three tests repeat the same container setup: a GemPack with password "secret", type 0 and one public entry, written into OpenFlow.dir() and then viewed. I move that into a small private helper that takes a file name and returns the browser. The existing test then calls it with "pw.gem", so its container is unchanged. Each new test uses its own name, "nosave.gem" and "cancel.gem". Saved passwords are probably stored per container path. If the unticked test reused "pw.gem", a password saved by the first test could prefill its prompt and break the empty-input check, depending on test order and whether state is reset between tests. Separate names remove that dependence.

Nothing in the existing test loses a check. Only its three setup lines become one helper call, and the helper writes the same container in the same place. The header comment describes one scenario from start to finish. It needs one more sentence: a password accepted without the save box is used but not offered next time, and a cancelled prompt opens nothing.

Some points stay uncertain. If the prompt ticked the save box by default, the first assertFalse in the new test would fail, but that would mean "starts empty" and "box unticked" disagree, which is worth knowing. If OpenFlow.opened left the prompt's start on the queue, the cancel test would see it and fail. The existing test's order suggests it does not.

@@ -5,12 +5,15 @@
  * open. The right one, with the save box ticked, finishes with RESULT_OK and puts the password in
  * the kan_file_inside_pw extra. That result is fed back to the browser, which must start
  * KanBrowserActivity with the same extra. A second prompt built from the same intent must show the
- * saved password.
+ * saved password. A right password entered without ticking the save box still opens the container
+ * but is not offered the next time, and a prompt that comes back cancelled makes the browser open
+ * nothing.
  */
 package com.rd.mhzm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,7 @@
 
     @Test
     public void wrongPasswordRefusedRightOneOpensAndIsSaved() throws Exception {
-        File f = new GemPack().password("secret").type(0).add("public/a.txt", "hi")
-                .write(new File(OpenFlow.dir(), "pw.gem"));
-        LocalDirectoryBrowserActivity browser = OpenFlow.view(f);
+        LocalDirectoryBrowserActivity browser = browse("pw.gem");
         ShadowActivity.IntentForResult ask = OpenFlow.opened(browser);
         PassWordActivity screen = Robolectric.buildActivity(PassWordActivity.class, ask.intent).setup().get();
         // The first prompt starts empty, so the prefill checked at the end can only come from
@@ -68,4 +69,45 @@
         assertEquals("secret", again.passwordInput.getText().toString());
         assertTrue(again.savePasswordBox.isChecked());
     }
+
+    @Test
+    public void rightPasswordWithoutSaveOpensButIsNotRemembered() throws Exception {
+        LocalDirectoryBrowserActivity browser = browse("nosave.gem");
+        ShadowActivity.IntentForResult ask = OpenFlow.opened(browser);
+        PassWordActivity screen = Robolectric.buildActivity(PassWordActivity.class, ask.intent).setup().get();
+        assertFalse(screen.savePasswordBox.isChecked());
+
+        screen.passwordInput.setText("secret");
+        screen.startLookView.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("secret", result.getStringExtra("kan_file_inside_pw"));
+
+        // an unsaved password is still good for this opening
+        shadowOf(browser).receiveResult(ask.intent, Activity.RESULT_OK, result);
+        Intent open = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(KanBrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("secret", open.getStringExtra("kan_file_inside_pw"));
+
+        // but the next prompt starts empty again
+        PassWordActivity again = Robolectric.buildActivity(PassWordActivity.class, ask.intent).setup().get();
+        assertEquals("", again.passwordInput.getText().toString());
+        assertFalse(again.savePasswordBox.isChecked());
+    }
+
+    @Test
+    public void cancelledPromptOpensNothing() throws Exception {
+        LocalDirectoryBrowserActivity browser = browse("cancel.gem");
+        ShadowActivity.IntentForResult ask = OpenFlow.opened(browser);
+
+        shadowOf(browser).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
+    }
+
+    private static LocalDirectoryBrowserActivity browse(String name) throws Exception {
+        File f = new GemPack().password("secret").type(0).add("public/a.txt", "hi")
+                .write(new File(OpenFlow.dir(), name));
+        return OpenFlow.view(f);
+    }
 }
